When a reward video closes, the code handling the close cannot ask the ad whether the user earned the reward or watched to the end. Reward and completion are passed on as one-off events and then forgotten, and the details the SDK sends with a reward are dropped entirely. Let the ad object handed to interaction callbacks answer, at any point in a showing, whether the reward was earned, whether the video finished, and what data came with the reward. Each new showing must start clean. Existing callbacks, their arguments and their order must not change.

The listener is a pure relay today. In onReward it checks that the wrapper has an interaction listener and passes on itself and true. Its own comment admits that the SDK's map is not read. In onVideoComplete it only looks for an interaction listener to forward to. Nothing about either event survives the call, so once it returns this object knows no more than it did before the video started.

That matters most at the end of a showing. The header says that exposure, reward, click, completion and close all go to the interaction listener, and close is where an app usually decides what to do next: credit the user, offer a retry, or say that the video was left early. To decide that now, each consumer has to keep its own flags across separate callbacks and remember to clear them. The object that sees every event is the natural place for that record.

The dropped map is the second half of the gap. It is a Map of String to Object that the SDK supplies with the reward, and probably carries things like a transaction identifier that an app wants for its own bookkeeping. I have no need to know which keys it holds. Handing the contents over as they arrive keeps this class free of assumptions about them, and an SDK update that adds a key needs no work here.

The obvious alternative is to widen the interaction callback so that onReward carries the map. That interface is shared, probably by reward ads from other sources as well, and a changed signature would break every implementer for one source's benefit. Putting the map into the existing boolean argument is impossible, and changing that argument's meaning would alter what consumers get now. Since the callback already passes this, accessors on this object reach the consumer without touching any contract.

So I keep three pieces of state: rewardEarned, videoCompleted and rewardData, each with a public accessor. A consumer probably receives the object under a more general type and has to cast to this class before asking. That is slightly awkward, but it is confined to code that wants the extra information. GDTAdImpl constructs this class directly, and since the constructor keeps its parameters, that call compiles and behaves as it does today.

The state needs a clear starting point. The onVideoCached callback is a poor one, because a fresh video could conceivably be cached while an earlier one is still being dealt with, and clearing there would wipe an answer someone is about to read. The onADShow method has an empty body at present and marks the beginning of a showing, so it fits. Its comment says that it does nothing, so it has to be rewritten, while the remark that onADExpose is what reports the ad as shown remains true.

Order within the callbacks matters too. Both onReward and onVideoComplete record their fact before they look for the interaction listener. If I recorded afterwards, a consumer calling isRewardEarned from inside its own reward callback would be told false, which is absurd. Recording first also means that the facts are kept when no interaction listener is set at that moment, so one attached later in the same showing can still learn what happened.

For the map I take a copy and wrap it as unmodifiable. Keeping the SDK's own instance would let later changes on its side alter what we report, and returning a mutable map would let one consumer change what another sees. The copy is shallow, so the values are the same objects, which is enough for simple data. If the SDK passes null, I store an empty map, so getRewardData never returns null and callers can look up a key directly.

Take a showing where the SDK calls onADShow, then onReward with a map holding transId mapped to abc, then onVideoComplete, then close. Under the present lines the consumer gets onReward with true, and abc is lost. Under the new lines it gets exactly the same onReward call, and from then on isRewardEarned gives true and getRewardData gives a map with abc under transId. Once completion arrives, isVideoCompleted gives true as well, and all three answers still hold when the close is handled.

Now suppose the same listener serves a second showing and the user leaves early, so only onADShow and close arrive. The second onADShow sets both flags to false and replaces the data with an empty map, so the close handler reads false, false and nothing, not the leftovers of the first run. Clearing assigns a new empty map and leaves the old one alone, so a consumer still holding the first showing's data keeps it intact.

Reward and completion stay independent facts. The SDK may grant the reward before the last frame, so a showing can end with isRewardEarned true and isVideoCompleted false, and I should not derive one from the other. If onReward arrives twice in one showing, the flag stays true and the later data wins. The fields are plain, without synchronisation, because SDK callbacks and their consumers probably all run on the main thread. That is worth checking before anyone reads them from elsewhere.

A test should drive the callbacks by hand with a stub interaction listener. It should pin that onReward still passes true, that the accessors already answer correctly inside the reward callback, that a null map yields an empty one, that changing the source map afterwards has no effect, and that the returned map rejects modification. The most valuable case is two showings in a row, the first rewarded and the second not, with the second reporting nothing earned. One run with no interaction listener attached should confirm that the facts are still recorded.

@@ -2,7 +2,8 @@
  * Listens to a GDT reward video load and forwards its callbacks. Video caching is the load signal:
  * it sets the config's CPM and bidding callback and calls onAdLoadCached. Errors go to onError.
  * Exposure, reward, click, video completion and close go to the interaction listener held by the
- * wrapper given at construction.
+ * wrapper given at construction. The reward, its data and the video completion of the latest showing
+ * are also kept here, so that a consumer can ask for them later, for example when the ad closes.
  */
 package com.sdk.ad.gdt.listener;
 
@@ -17,6 +18,8 @@
 import com.sdk.ad.gdt.bean.GdtRewardVideoAdWrapper;
 import com.sdk.ad.gdt.config.GDTAdSourceConfigBase;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,18 @@
 public class RequestRewardVideoADListenerWrapper extends BaseGdtAdListener implements RewardVideoADListener {
     private GdtRewardVideoAdWrapper adWrapper;
     private IJumpAdDataListener dataListener;
+
+    /**
+     * What has happened in the latest showing. Cleared in onADShow, so that a showing never
+     * inherits the reward or the completion of the one before it.
+     */
+    private boolean rewardEarned;
+    private boolean videoCompleted;
+
+    /**
+     * Read-only copy of the data the SDK sent with the reward; empty until then, never null.
+     */
+    private Map<String, Object> rewardData = Collections.emptyMap();
 
     public RequestRewardVideoADListenerWrapper(GDTAdSourceConfigBase adConfig, GdtRewardVideoAdWrapper adWrapper, IJumpAdDataListener dataListener) {
         super(adConfig);
@@ -57,11 +72,14 @@
     }
 
     /**
-     * Does nothing; onADExpose is what reports the ad as shown.
+     * Only clears what was kept from an earlier showing; onADExpose is what reports the ad as
+     * shown.
      */
     @Override
     public void onADShow() {
-
+        rewardEarned = false;
+        videoCompleted = false;
+        rewardData = Collections.emptyMap();
     }
 
     @Override
@@ -73,7 +91,12 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // Always reports the reward as granted; the SDK's map is not read.
+        // Recorded before forwarding, so the listener can already ask for it in its callback.
+        rewardEarned = true;
+        rewardData = map == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(map));
+        // Always reports the reward as granted; the SDK's map is kept but not interpreted.
         if (adWrapper.getListener() != null) {
             adWrapper.getListener().onReward(this, true);
         }
@@ -88,6 +111,7 @@
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         if (adWrapper.getListener() != null) {
             adWrapper.getListener().onVideoComplete(this);
         }
@@ -108,6 +132,35 @@
         }
     }
 
+    /**
+     * Whether the user has earned the reward in the latest showing. Independent of
+     * {@link #isVideoCompleted()}, as the SDK may grant the reward before the video ends.
+     *
+     * @return true from the SDK's reward callback until the next showing starts
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Whether the video has played to its end in the latest showing.
+     *
+     * @return true from the SDK's completion callback until the next showing starts
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * The data the SDK sent with the reward of the latest showing, with its keys and values
+     * as they arrived.
+     *
+     * @return a read-only map; empty if no reward was earned or the SDK sent no data
+     */
+    public Map<String, Object> getRewardData() {
+        return rewardData;
+    }
+
     @Override
     public AdExtraInfo getAdExtraInfo() {
         // Null when no wrapper was given.
